A zlib stream compressed against a preset dictionary can't be read through this source today. As soon as the inflater asks for the dictionary, the read reports end of stream, so the caller sees an empty but apparently successful result. Let callers hand over one or more preset dictionaries when they create the source, and use whichever one the stream asks for, so reading simply carries on. If dictionaries were given but none matches, the read should fail with an IOException naming the wanted checksum. Sources created without dictionaries must behave exactly as they do now.

The zlib format lets a compressor prime itself with a preset dictionary, which pays off for small messages that share much of their text. The stream header then carries the Adler-32 of that dictionary, and the inflater stops before producing any output until someone supplies it. In the read loop, that state is treated just like completion: the condition joins finished() and needsDictionary() with an or, and either one breaks out. The header comment says the same thing, that reads end with -1 once the inflater finishes or needs a dictionary.

The trouble is that the two states mean opposite things. Finished means all the data has been delivered; needing a dictionary means none has. A caller who drains the source gets zero bytes and a normal end of stream. The inflater is a public field, so a caller could inspect it after the -1, set the dictionary and read again, but that leaks the decompression protocol into code that only wants bytes, and it is easy to forget.

The constructor is the natural place to accept dictionaries, because it already takes the configured inflater, and which dictionaries are acceptable is known before the first read. Setting the dictionary on the inflater before passing it in is no substitute for zlib-wrapped streams: the Inflater documentation describes setDictionary as the answer to inflate returning 0 with needsDictionary() true, which happens only after the header has been read. So the source has to react in the middle of a read.

I accept several dictionaries and not just one. The checksum in the header exists to identify which dictionary was used, and a reader that spans a dictionary change needs both the old and the new one. Choosing by checksum costs one short loop. A callback that resolves a checksum to bytes would be more flexible, but it adds a type and a new failure path for a need that a plain list covers.

The existing two-argument constructor stays and delegates with an empty list. The new one takes a trailing variable-length parameter, and Java prefers the fixed-arity constructor when exactly two arguments are passed, so existing calls resolve as they do now. Each dictionary is copied and its Adler-32 computed once up front. The copy matters because the checksum is compared later: if a caller reused its array in between, the stored checksum would no longer describe the bytes, and setDictionary would reject them with an IllegalArgumentException.

In the loop, the finished check still comes first and still breaks. When a dictionary is needed, a helper either supplies the matching one and reports success, reports that none were given, or throws. Only the none-given answer breaks, so a source without dictionaries still takes the same exit as today. Getting the wanted checksum is straightforward: while the inflater waits for a dictionary, getAdler() returns the checksum of that dictionary and not of the output.

After a dictionary is supplied, I let control fall into the exhaustion check below instead of jumping back to the top of the loop. A stream that is cut off straight after its six header bytes has nothing left to inflate, and the comment there already says that an exhausted source at that point means truncated data. Skipping the check would spend another empty turn on a dead source before the same check failed the read. If input does remain, the check should pass and the next turn inflates it. That relies on bytes the inflater holds but has not consumed still counting as present in the source, which the header comment supports: only consumed bytes are skipped.

Take a stream compressed against the five bytes of "hello", whose Adler-32 is 0x062c0215. Under the present lines, the first pass yields no output, needsDictionary() is true, the loop breaks and the read ends with -1. With "hello" given at construction, the same pass yields no output, the helper finds the stored 0x062c0215 equal to the wanted value, sets the dictionary and returns true, so the condition is false and the loop goes on to deliver the decompressed data from that same read.

Now suppose the caller gives only "abc", whose Adler-32 is 0x024d0127, for that same stream. No stored checksum matches, so the read throws an IOException with the text "no preset dictionary with Adler-32 0x62c0215"; the hex conversion drops the leading zero. Returning -1 here would bring back the silent empty result for someone who clearly expects dictionaries to be in play. An IOException suits better than the IllegalArgumentException that setDictionary would raise, because a mismatch is a property of the incoming data. It goes through sneakyThrow, the file's existing route for checked exceptions that the interface does not declare.

Some inputs are unaffected. A stream without a dictionary never makes needsDictionary() true, so giving dictionaries for it does nothing. The same goes for raw deflate, which has no header to carry a checksum and therefore never asks; I don't try to prime those, since there would be nothing to choose by. An explicitly empty list behaves like the two-argument constructor. A null dictionary fails on the copy at construction, close to the mistake.

Two comments stop being true and have to move with the code. The file header must say that -1 on a dictionary request now applies only when none were given, and describe both the match and the mismatch. The comment above the loop condition needs the same correction, because a dictionary-needing inflater no longer always ends the stream.

Tests should compress text with a Deflater primed through setDictionary and check that the full text comes back when the matching dictionary is given alone, and when it is second of two. They should pin the -1 result with no dictionaries, the IOException with only a wrong one, and truncation after the header with the right one, which must fail rather than end cleanly. One more case is worth having: overwrite the caller's array after construction and confirm that decompression still succeeds.

@@ -3,24 +3,46 @@
  * the inflater straight from the source's head segment and writes output into the sink's tail
  * segment. It then skips only the input bytes the inflater actually consumed; pendingBytes carries
  * the count handed over but not yet skipped between calls. Reads end with -1 once the inflater
- * finishes or needs a dictionary.
+ * finishes, or needs a dictionary when no preset dictionaries were given. When some were given, the
+ * one whose Adler-32 the stream names is handed to the inflater and the read carries on; if none
+ * matches, the read fails with an IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source3 {
     public final Inflater inflater;
     public final RealBufferedSource source;
+    // Preset dictionaries the stream may ask for, and the Adler-32 of each at the same index. Both
+    // arrays are empty when no dictionaries were given.
+    private final byte[][] dictionaries;
+    private final int[] dictionaryChecksums;
     public int pendingBytes;
     public boolean closed;
 
     public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater) {
+        this(realBufferedSource, inflater, new byte[0][]);
+    }
+
+    // Accepts the preset dictionaries that the compressed stream may have been built with. Streams
+    // that ask for no dictionary, raw deflate data among them, are read as if none were given.
+    public InflaterSource(
+            RealBufferedSource realBufferedSource, Inflater inflater, byte[]... dictionaries) {
         this.source = realBufferedSource;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryChecksums = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            // Copied so that the bytes keep matching their checksum if the caller reuses the array.
+            byte[] dictionary = dictionaries[i].clone();
+            this.dictionaries[i] = dictionary;
+            this.dictionaryChecksums[i] = adler32(dictionary);
+        }
     }
 
     @Override
@@ -91,9 +113,11 @@
                 if (bytesRead > 0) {
                     return bytesRead;
                 }
-                // With no output, a finished or dictionary-needing inflater ends the stream;
-                // otherwise an exhausted source means the compressed data was cut short.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // With no output, a finished inflater ends the stream, and so does one that needs a
+                // dictionary when none were given. Otherwise, also right after a dictionary was
+                // supplied, an exhausted source means the compressed data was cut short.
+                if (this.inflater.finished()
+                        || (this.inflater.needsDictionary() && !supplyDictionary())) {
                     break;
                 }
                 if (this.source.exhausted()) {
@@ -111,6 +135,32 @@
         return this.source.source.timeout();
     }
 
+    // Hands the inflater the preset dictionary that the stream names. Returns false when no
+    // dictionaries were given, and throws when some were given but none of them matches.
+    private boolean supplyDictionary() {
+        if (this.dictionaries.length == 0) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary, not of
+        // the output.
+        int wanted = this.inflater.getAdler();
+        for (int i = 0; i < this.dictionaries.length; i++) {
+            if (this.dictionaryChecksums[i] == wanted) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return true;
+            }
+        }
+        throw sneakyThrow(
+                new IOException(
+                        "no preset dictionary with Adler-32 0x" + Integer.toHexString(wanted)));
+    }
+
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int) checksum.getValue();
+    }
+
     // Rethrows checked exceptions that the interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
